When a JSON list of plain values lands on a setter whose parameter is a Java array, such as String[] or int[], the reader passes null and the data disappears without a word. Such setters should receive an array holding the values in order, with each element converted the way a single value already is. Nested lists should fill nested arrays, and a JSON null should leave its slot at the default. An element that cannot be parsed as a number should now fail as a single value does. Element types the reader cannot convert should still give null.

The convert method looks at the first parameter type of the method being called and tries to make the value fit it. If the value is already an instance of that type, it comes back untouched. Otherwise a number or boolean bound for a String comes back as its text; failing that, the type is swapped for its primitive form when it has one, and anything still not primitive ends in a plain return null. An array class is never primitive, and a list is never an instance of it, so every array parameter falls into that last case.

With a setter taking String[] and the JSON list ["a","b"], the value reaching convert is most likely an ArrayList holding the two strings, because that is how the reader gathers lists of plain values. String[].class.isInstance on that list is false, the class is not primitive, and the result is null. The setter is then handed null, which looks exactly like a document that had no data for the property. A setter taking List gets its list through the isInstance check, so that form loses nothing.

The natural place for the fix is convert itself, since it already owns the question of how a value becomes a parameter. Building arrays where lists are collected would be the wrong spot: the target type is not known there, and setters that want a List would have to be told apart. The one obstacle is that convert takes a Method, while an array element has only a component type. I therefore let convert pick the parameter type and hand over to convertValue, which takes a Class. The existing rules move there unchanged, and elements go through the same rules as single values.

For an array type, convertValue calls toArray, which creates an array of the right length and fills it slot by slot. In the String[] example each element is already an instance of String, so the setter gets an array of length two with "a" and "b". With int[] and the list [1,2], the same route gives an int array holding 1 and 2 where today it gives null. An empty list gives an array of length zero, which is a visible change from null but the truthful reading of an empty list.

Nested lists need separate care. The outer list probably holds its inner lists as raw JSONArray objects, not as Java lists, so checking for List alone would leave int[][] broken. The small toList method copies a JSONArray into a list, after which the recursion does the rest: [[1,2],[3]] becomes two rows of lengths two and one. Reading from a JSONArray can raise JSONException, so the conversion methods declare it; the code that calls convert should already be able to absorb that, as it handles general exceptions around the call.

Nulls are the awkward case. The reader has a null marker object that reports itself equal to null, so toArray tests each element with equals(null) as well as against a real null. Such an element is skipped, leaving null in a String[] slot and 0 in an int[] slot. Rejecting the whole document instead would be harsh, given that a null slot is perfectly legal JSON and today causes no failure.

Two kinds of bad element remain. If the component type is one the reader has no conversion for, convertValue returns null for a non-null element, and toArray then gives null for the whole array, which is what the setter receives today. I prefer that to an array with silently blank slots. A word inside a list meant for int[] is different: number parsing throws, just as it does for a single int, so the caller now sees a failure where null used to arrive. That is deliberate and worth stating.

Tests should pin down String[] and int[] setters with ordinary lists, an empty list, a nested int[][], a null in the middle of both a String[] and an int[], and a non-numeric word aimed at int[]. One more should confirm that a List setter still receives its list, which the isInstance check guarantees by coming first. A plain string sent to a String[] setter is neither a List nor a JSONArray, so it keeps giving null; I leave wrapping single values out, since that would be guessing at what the document meant.

@@ -13,9 +13,11 @@
 import com.telnolix.json.parser.UnderflowException;
 import com.telnolix.json.utils.ClassHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
@@ -613,10 +615,44 @@
     }
   }
 
-  private Object convert(Method method, Object value) {
+  private Object convert(Method method, Object value) throws JSONException {
     Class<?>[] parmeters = method.getParameterTypes();
     
-    Class<?> clazz = parmeters[0];
+    return convertValue(parmeters[0], value);
+  }
+
+  /**
+   * Builds a java array from a list of json values.
+   * A json null leaves its slot at the default value.
+   * 
+   * @return the array, or null if the component type is not supported
+   */
+  private Object toArray(Class<?> componentType, List<?> values)
+      throws JSONException {
+    Object array = Array.newInstance(componentType, values.size());
+    for (int index = 0; index < values.size(); index++) {
+      Object element = values.get(index);
+      if (element == null || element.equals(null))
+        continue;
+
+      Object converted = convertValue(componentType, element);
+      if (converted == null)
+        return null;
+
+      Array.set(array, index, converted);
+    }
+    return array;
+  }
+
+  private List<Object> toList(JSONArray jsonArray) throws JSONException {
+    List<Object> values = new ArrayList<Object>();
+    for (int index = 0; index < jsonArray.length(); index++)
+      values.add(jsonArray.get(index));
+    return values;
+  }
+
+  private Object convertValue(Class<?> clazz, Object value)
+      throws JSONException {
     
     if (clazz.isInstance(value))
       return value;
@@ -627,6 +663,14 @@
     Class<?> primitive = ClassUtils.wrapperToPrimitive(clazz);
     if (primitive != null)
       clazz = primitive;
+    
+    if (clazz.isArray()) {
+      if (value instanceof List)
+        return toArray(clazz.getComponentType(), (List<?>) value);
+      // a list inside a list is still in its json form
+      if (value instanceof JSONArray)
+        return toArray(clazz.getComponentType(), toList((JSONArray) value));
+    }
     
     if (clazz.isPrimitive() == false)
       // Could do somthing here but so far we can't convert so
